initUserInfoValue takes the login values exactly as they arrive. A userid padded with spaces is stored padded. An empty post, department or organisation code is stored as an empty string instead of being absent. A missing or blank userid still produces a user who is cached under the token and then served as nobody in particular. The method should trim what it is given and keep blank optional values as null. It should refuse to build and cache a user when no userid is supplied, because nothing that later finds that user could act for anyone.

Today initUserInfoValue copies every argument straight into a new UserInfo. The userid, account, name, entity id and name, organisation id, post, department id, department code and organisation code all go in unchanged. It puts sqlSessionFactoryId into a custom map under "portalid" and then caches the result with Utils.SetUserInfo(token, info) before returning it. Nothing checks the values, so what ends up in the cache depends on how tidy the caller's data was.

That is a problem for the fields with fixed meanings. The javadoc says shopid is the organisation, custom1 the post, custom2 the department id, custom3 the department code and custom4 the organisation code. These come from login data and database rows, where an unset column can easily be an empty string or carry trailing blanks. A later check on the cached user then has to separate "" from null and "12 " from "12". Usually it does not, so a user with no post looks as if they have an empty-named post, and a padded id fails to match.

The userid is the one value this method cannot do without. With a null or blank userid the method still builds a UserInfo and caches it. Any later call carrying that token then finds a user that is nobody. The mistake shows up far from its cause, as a query or permission lookup with an empty id, instead of at login where the bad data arrived.

I will normalise the inputs in one place. A small private static helper, trimToNull, returns the value without surrounding blanks, or null when the value is null or blank. A second helper, requireText, takes the argument name and the value. It returns the trimmed value and throws IllegalArgumentException with the message "<name> must not be blank" when trimToNull yields null. The userid goes through requireText as the very first statement of the method. The thrown exception therefore leaves nothing in the cache, because Utils.SetUserInfo is only reached after it. Every other value set on the UserInfo, apart from the token, goes through trimToNull, and so does sqlSessionFactoryId before it goes into the custom map.

I leave the token alone. It is the key the user is cached under, and callers look the user up with the token exactly as they carry it. Trimming it here would cache the user under a key those callers do not use. The token is stored and used as the cache key exactly as before.

I also do not reject a blank sqlSessionFactoryId. Callers build test users with this method, and I cannot be sure every one of them passes a factory id. A missing one still ends up as a null "portalid" entry, just as a null argument does today. Only a blank or padded value changes: blank becomes null, and padded values are trimmed. Throwing for it would break callers that today get a user back. The userid is different because callers always hand over a real id, such as "1" or a userid variable, so the new check does not touch them.

I considered doing the trimming inside the UserInfo setters instead. That class lives elsewhere and is probably filled from other places too, where silently changing values could surprise someone. Keeping the rule here ties it to the one method that defines what these custom fields mean. The javadoc has to say that values are trimmed, that blank optional values are kept as null, and that a blank userid is rejected, so a caller knows before relying on the exception.

Two examples. With userid " 7 ", postid "" and deptcode "D01 ", the present code caches userID " 7 ", custom1 "" and custom3 "D01 ". The new code caches userID "7", custom1 null and custom3 "D01". With userid "" (or null), the present code caches a UserInfo whose userID is "" (or null) under the token and returns it. The new code throws IllegalArgumentException("userid must not be blank") and caches nothing.

Edge cases to keep in mind: a value made only of spaces counts as blank, because String.trim removes it all. A non-blank value with inner spaces keeps them, for example a user name like "User 5" stays as it is. A null optional argument was stored as null before and still is. For callers that pass clean values, such as "1", "admin", "0" or "u" + userid, the returned UserInfo and the cached entry are identical to today.

A test should pin down a few things. Padded ids and codes come back trimmed, and empty optional fields come back as null. A blank or whitespace-only userid throws IllegalArgumentException naming userid. After that exception, looking up the token finds nothing new. A clean set of arguments gives the same field values as before, with "portalid" still in the custom map.

@@ -71,26 +71,47 @@
 	 * The logged-in user's state: shopid = organisation, custom1 = post, custom2 = department id,
 	 * custom3 = department code, custom4 = organisation code; the custom map names the session
 	 * factory of the user's database (portalid). It is cached under the token, so later calls that
-	 * carry the token find their user.
+	 * carry the token find their user. Values are trimmed and blank ones are kept as null; the token
+	 * is used exactly as given. A null or blank userid is rejected with an IllegalArgumentException
+	 * before anything is cached, since such a user could act for nobody.
 	 */
 	public UserInfo initUserInfoValue(String token, String userid, String useraccount, String username, String entid, String entname, String orgid,
 			String sqlSessionFactoryId, String postid, String deptid, String deptcode, String orgcode) {
+		String uid = requireText("userid", userid);
 		UserInfo info = new UserInfo();
 		info.setToken(token);
-		info.setUserID(userid);
-		info.setUserAccount(useraccount);
-		info.setUserName(username);
-		info.setEntID(entid);
-		info.setEntName(entname);
-		info.setShopid(orgid);
-		info.setCustom1(postid);
-		info.setCustom2(deptid);
-		info.setCustom3(deptcode);
-		info.setCustom4(orgcode);
+		info.setUserID(uid);
+		info.setUserAccount(trimToNull(useraccount));
+		info.setUserName(trimToNull(username));
+		info.setEntID(trimToNull(entid));
+		info.setEntName(trimToNull(entname));
+		info.setShopid(trimToNull(orgid));
+		info.setCustom1(trimToNull(postid));
+		info.setCustom2(trimToNull(deptid));
+		info.setCustom3(trimToNull(deptcode));
+		info.setCustom4(trimToNull(orgcode));
 		Map<String, String> custom = new HashMap<String, String>();
-		custom.put("portalid", sqlSessionFactoryId);
+		custom.put("portalid", trimToNull(sqlSessionFactoryId));
 		info.setCustomMap(custom);
 		Utils.SetUserInfo(token, info);
 		return info;
 	}
+
+	/** The value without surrounding blanks, or null when it is null or blank. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** The trimmed value; a null or blank one is rejected, naming the argument. */
+	private static String requireText(String name, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return trimmed;
+	}
 }
